Grid and BrowserStack runs do not really support the mobile platforms. On the grid, ANDROID, IOS, NATIVE_ANDROID and NATIVE_IOS only get a lowercased enum name as browserName, such as "native_android". No device, platform version or app is sent, so an Appium node behind the hub cannot take the session. On BrowserStack, the two native platforms get only the account-level settings and no app or device. Every backend should accept every platform. Mobile grid sessions should carry the same Appium settings as local runs, and BrowserStack should start native app sessions on real devices. Desktop browser behaviour must stay as it is.

The factory picks a backend in getProvider and a platform-specific capability builder inside each create method. Local runs handle all eight platforms. The four mobile ones get complete Appium capability sets from getLocalAndroidCapabilities, getLocalNativeAndroidCapabilities, getLocalIOSCapabilities and getLocalNativeIOSCapabilities. Perfecto has one builder that adds app identifiers for the native cases and chooses PerfectoNativeDriverProvider when the platform is NATIVE_ANDROID or NATIVE_IOS. So two backends already know what a mobile session needs. The grid and BrowserStack do not.

createGridDriverProvider always calls getGridProviderCapabilities. That method does `capabilities.setBrowserName(browser.toString().toLowerCase())`, so the browser name follows the enum name. It has special handling only for "iexplore", and for "chrome" with downloads enabled. It also sets a version when browser.version is present. A GRID run with NATIVE_ANDROID therefore sends browserName "native_android" and, at most, a version. It sends no platformName, deviceName, platformVersion, appPackage or app. GRID with ANDROID sends browserName "android" and, at most, a version. Appium nodes cannot start anything from that. The platform enum suggests these combinations are valid, but they fail at the hub or on the node.

getBrowserStackProviderCapabilities has branches for the four desktop browsers, for IOS and for ANDROID. Its own comment says that NATIVE_ANDROID and NATIVE_IOS match no branch and receive only the common settings: user, key, debug, local, autoWait and acceptSslCerts. A native BrowserStack session then has no app and no device, so it cannot start either.

For the grid, I reuse the local Appium builders rather than writing a second grid-specific builder. An Appium node behind a hub expects exactly what a local Appium server expects. Duplicating the capability list would let the two drift apart, for example when noReset or the udid handling changes. A new getGridMobileCapabilities switches over the four mobile platforms and delegates to the matching local builder. It then adds a "platform" capability so the hub's matcher can send the session to a suitable node. That value is "ANDROID" for both Android platforms and "MAC" for both iOS ones. These are the same strings the BrowserStack mobile-browser branches already use. Its default case throws ProviderFactoryException, because it should only ever be called for mobile platforms.

createGridDriverProvider then chooses between the two grid builders. Because it checks grid.hub.url before any capabilities are built, that check stays first and unchanged. Desktop browsers still go through getGridProviderCapabilities, untouched. The existing grid Chrome test, which reads chrome options from a GRID/CHROME provider, keeps getting what it gets today. So does the GRID/SAFARI check that expects a GridDriverProvider.

Deciding which platforms are mobile, native or desktop is now needed in several places. I add small private predicates: isMobile, isAndroid, isNativeApp and isDesktopBrowser. They replace the explicit comparisons in two places. One is the Perfecto provider choice, whose condition "NATIVE_ANDROID or NATIVE_IOS" maps directly onto isNativeApp. The other is the four-way desktop test in the BrowserStack builder, which maps onto isDesktopBrowser. Both keep their current behaviour. With a null platform every predicate answers false. The grid then falls through to getGridProviderCapabilities, which fails on browser.toString() as it does today, and BrowserStack still returns only the common capabilities.

For BrowserStack native sessions I add a separate method, getBrowserStackNativeCapabilities, called from a new last branch guarded by isNativeApp. It requires app.location, because a native session on a remote real device has nothing preinstalled to fall back on. The local and Perfecto builders treat app.location as optional, and keeping that optional here would just defer the failure to session start. It requires device and os_version through the two-argument setCapability. That helper already maps os_version to bs.os.version, so desktop and native runs share the same property. It sets realMobile and automationName. It sets platform to "ANDROID" or "MAC", matching the existing mobile-browser branches. appPackage, appActivity and bundleId come from the same property names the other builders use, but are sent only when configured. Unlike the local native builders, I do not want to send nulls to a hosted service.

BrowserStack native sessions are also named, so they can be told apart in the session list. The desktop branch builds its name from a fixed prefix plus getRunId. For native sessions I use a plain "browser-stack-native-RunId:" prefix with the same getRunId, and log it the same way. Because getRunId is protected and already overridable, subclasses that control run ids get native names too.

Some behaviour changes for callers. GRID with ANDROID or IOS now needs deviceName and platformVersion configured, or ProviderFactoryException is thrown, exactly as for LOCAL. Until now those calls silently built a useless browserName-only set. browser.version no longer affects mobile grid sessions. The downloads flag, enableChromeDownload, is now only consulted and cached for desktop grid runs. BROWSERSTACK with a native platform now throws ProviderFactoryException when app.location, device or bs.os.version is missing. These are the places where a caller would notice a difference. LOCAL and PERFECTO results stay the same, and desktop GRID and BROWSERSTACK results stay the same.

Here is an example for GRID with NATIVE_ANDROID, with device.name "Pixel", platform.version "12", app.package "com.acme" and app.activity ".Main" set as system properties. Today it produces browserName "native_android" and nothing else. With the new lines it produces platformName "android", deviceName "Pixel", platformVersion "12", appPackage "com.acme", appActivity ".Main", noReset "false" and platform "ANDROID". An app entry is added as well if app.location is set.

A second example is BROWSERSTACK with NATIVE_IOS, app.location "bs://abc", device "iPhone 13" and bs.os.version "15". Today it gives only the common account settings. With the new lines it adds app "bs://abc", device "iPhone 13", os_version "15", realMobile "true", automationName "Appium", platform "MAC" and a name starting with "browser-stack-native-RunId:run-id-".

Several comments need updating. The BrowserStack comment saying the native platforms match no branch becomes false, so it now points at the native branch. The class header gains a sentence saying every backend handles the mobile platforms. The javadocs of the four local mobile builders note that grid sessions reuse them, so anyone tightening their requirements knows the grid is affected too.

Tests should pin down several things. GRID/NATIVE_ANDROID with the properties above should yield capabilities containing platformName "android" and platform "ANDROID" and no browserName "native_android". GRID/ANDROID without deviceName should throw ProviderFactoryException. GRID/CHROME and GRID/SAFARI should keep their current capabilities. BROWSERSTACK/NATIVE_IOS without app.location should throw. With app.location, device and bs.os.version set, it should carry those values plus platform "MAC". PERFECTO/NATIVE_IOS should still give PerfectoNativeDriverProvider, and PERFECTO/IOS should still give PerfectoDriverProvider.

@@ -2,7 +2,9 @@
  * Builds a JBehave WebDriverProvider for a chosen backend (local, Selenium grid, Perfecto or
  * BrowserStack) and a target platform. getProvider dispatches on the provider type to a create
  * method. That method assembles DesiredCapabilities through a per-backend capability builder and
- * wraps them, with a hub or server URL, in a provider class. Every setting is read through
+ * wraps them, with a hub or server URL, in a provider class. Mobile browser and native app
+ * platforms work on every backend: the grid reuses the Appium capabilities built for local
+ * runs, and BrowserStack builds real-device sessions for native apps. Every setting is read through
  * getConfiguration, where a JVM system property overrides the Spring Environment value, so
  * properties-file values can be replaced per run with -D flags. Missing required settings surface
  * either as ProviderFactoryException from the two-argument setCapability or as an assertion
@@ -154,7 +156,11 @@
         if (gridHubURL == null || gridHubURL.isEmpty()) {
             Assert.fail("Must Provide grid.hub.url value at run time");
         }
-        DesiredCapabilities capabilities = getGridProviderCapabilities(platform);
+        // Desktop browsers get browser-level capabilities; mobile browsers and native apps are
+        // routed by the hub to Appium nodes, so they need the full Appium capability set.
+        DesiredCapabilities capabilities = isMobile(platform)
+                ? getGridMobileCapabilities(platform)
+                : getGridProviderCapabilities(platform);
         return new GridDriverProvider(capabilities, gridHubURL);
     }
 
@@ -172,7 +178,7 @@
         DesiredCapabilities capabilities = getPerfectoProviderCapabilities(platform);
         // Native app platforms get a different provider class from browser sessions. Both use the
         // same capability builder, which adds app identifiers only for the native cases.
-        if (platform == PlatformType.NATIVE_ANDROID || platform == PlatformType.NATIVE_IOS) {
+        if (isNativeApp(platform)) {
             return new PerfectoNativeDriverProvider(capabilities, perfectoHubURL);
         }
         else {
@@ -201,7 +207,8 @@
     /**
      * Mobile Chrome on Android: platformName and browserName take the shown defaults unless
      * properties of the same name exist. deviceName and platformVersion must be configured, or
-     * setCapability throws ProviderFactoryException.
+     * setCapability throws ProviderFactoryException. Grid sessions for ANDROID reuse this builder,
+     * so the same requirements apply there.
      */
     private DesiredCapabilities getLocalAndroidCapabilities() {
         DesiredCapabilities capabilities = new DesiredCapabilities();
@@ -215,7 +222,8 @@
     /**
      * Native Android app session. Unlike the browser builder, deviceName, platformVersion,
      * appPackage and appActivity are read from dotted keys such as device.name and are set even
-     * when null, so a missing value is not reported here.
+     * when null, so a missing value is not reported here. Grid sessions for NATIVE_ANDROID reuse
+     * this builder.
      */
     private DesiredCapabilities getLocalNativeAndroidCapabilities() {
         DesiredCapabilities capabilities = new DesiredCapabilities();
@@ -238,7 +246,8 @@
 
     /**
      * Mobile Safari on iOS through Appium. A clean Safari session is packed under safari.options,
-     * and a few Safari-specific switches for alerts, popups and link opening are added.
+     * and a few Safari-specific switches for alerts, popups and link opening are added. Grid
+     * sessions for IOS reuse this builder, so deviceName and platformVersion are required there too.
      */
     private DesiredCapabilities getLocalIOSCapabilities() {
         SafariOptions options = new SafariOptions();
@@ -275,7 +284,8 @@
 
     /**
      * Native iOS app session built like the Android one: deviceName, udid and bundleId are copied
-     * as-is, possibly null, and fullReset defaults to "false".
+     * as-is, possibly null, and fullReset defaults to "false". Grid sessions for NATIVE_IOS reuse
+     * this builder.
      */
     private DesiredCapabilities getLocalNativeIOSCapabilities() {
         DesiredCapabilities capabilities = new DesiredCapabilities();
@@ -291,6 +301,44 @@
         return capabilities;
     }
 
+    /**
+     * Mobile sessions on a Selenium grid are forwarded by the hub to Appium nodes, which expect the
+     * same capabilities as a local Appium server, so the local builders are reused and require the
+     * same properties. The platform capability is added so the hub can match the session to a node
+     * of the right kind; Android sessions ask for ANDROID and iOS sessions for MAC.
+     */
+    private DesiredCapabilities getGridMobileCapabilities(PlatformType platform) {
+        DesiredCapabilities capabilities;
+        switch (platform) {
+            case ANDROID:
+                capabilities = getLocalAndroidCapabilities();
+                break;
+            case NATIVE_ANDROID:
+                capabilities = getLocalNativeAndroidCapabilities();
+                break;
+            case IOS:
+                capabilities = getLocalIOSCapabilities();
+                break;
+            case NATIVE_IOS:
+                capabilities = getLocalNativeIOSCapabilities();
+                break;
+            default:
+                throw new ProviderFactoryException("Platform " + platform
+                        + " is not a mobile platform and cannot be run on an Appium grid node.");
+        }
+        if (isAndroid(platform)) {
+            capabilities.setCapability("platform", "ANDROID");
+        } else {
+            capabilities.setCapability("platform", "MAC");
+        }
+        LOG.debug("Mobile platform chosen for grid : " + platform);
+        return capabilities;
+    }
+
+    /**
+     * Desktop browser sessions on a Selenium grid; mobile platforms are built by
+     * getGridMobileCapabilities instead.
+     */
     private DesiredCapabilities getGridProviderCapabilities(PlatformType browser) {
         String browserVersion = getConfiguration("browser.version");
         DesiredCapabilities capabilities = new DesiredCapabilities();
@@ -410,8 +458,7 @@
 
         // Desktop browsers need browser_version, os and os_version, read from browser.version, os
         // and bs.os.version, and each is mandatory.
-        if ((PlatformType.FIREFOX == platform || PlatformType.CHROME == platform || PlatformType.IEXPLORE == platform
-                || PlatformType.SAFARI == platform)) {
+        if (isDesktopBrowser(platform)) {
 
             // IEXPLORE is sent as "IE"; the other desktop platforms send their enum names, such as
             // "CHROME".
@@ -466,8 +513,8 @@
         } else if (PlatformType.IOS == platform) {
             // For mobile browsers
             capabilities.setCapability("browserName", "iPhone");
-            // Mobile browsers are selected by a required device property. NATIVE_ANDROID and
-            // NATIVE_IOS match no branch here and get only the common settings.
+            // Mobile browsers are selected by a required device property; NATIVE_ANDROID and
+            // NATIVE_IOS are built as app sessions in the last branch below.
             capabilities.setCapability("platform", "MAC");
             setCapability(capabilities, "device");
         }
@@ -476,6 +523,56 @@
             capabilities.setCapability("platform", "ANDROID");
             setCapability(capabilities, "device");
         }
+        else if (isNativeApp(platform)) {
+            capabilities = getBrowserStackNativeCapabilities(capabilities, platform);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Real-device native app sessions on BrowserStack. The app must already be uploaded, and
+     * app.location then holds the reference returned by the upload. Unlike the local and Perfecto
+     * builders, a missing app.location is an error here, because a remote device has no installed
+     * app to fall back to. device and os_version (read from bs.os.version) are required as for the
+     * other BrowserStack platforms, while app identifiers are sent only when configured.
+     */
+    private DesiredCapabilities getBrowserStackNativeCapabilities(DesiredCapabilities capabilities,
+            PlatformType platform) {
+        String app = getConfiguration("app.location");
+        if (app == null || app.isEmpty()) {
+            throw new ProviderFactoryException("Must provide property app.location"
+                    + " in either the run configuration or a property file.");
+        }
+        capabilities.setCapability("app", app);
+        LOG.info("installing app from location :" + app);
+
+        setCapability(capabilities, "device");
+        setCapability(capabilities, "os_version");
+        capabilities.setCapability("realMobile", "true");
+        capabilities.setCapability("automationName", "Appium");
+
+        if (isAndroid(platform)) {
+            capabilities.setCapability("platform", "ANDROID");
+            String appPackage = getConfiguration("app.package");
+            if (appPackage != null) {
+                capabilities.setCapability("appPackage", appPackage);
+            }
+            String appActivity = getConfiguration("app.activity");
+            if (appActivity != null) {
+                capabilities.setCapability("appActivity", appActivity);
+            }
+        } else {
+            capabilities.setCapability("platform", "MAC");
+            String bundleId = getConfiguration("bundleId");
+            if (bundleId != null) {
+                capabilities.setCapability("bundleId", bundleId);
+            }
+        }
+
+        // Named like desktop sessions so each native run can be told apart by its creation time.
+        String runId = "browser-stack-native-RunId:" + getRunId();
+        capabilities.setCapability("name", runId);
+        LOG.info("Run id: " + runId);
         return capabilities;
     }
 
@@ -487,6 +584,26 @@
         String runId = "run-id-" + System.currentTimeMillis();
         LOG.info("Run Id is set to - " + runId);
         return runId;
+    }
+
+    /**
+     * Mobile browser and native app platforms, all of which are driven through Appium.
+     */
+    private boolean isMobile(PlatformType platform) {
+        return isAndroid(platform) || platform == PlatformType.IOS || platform == PlatformType.NATIVE_IOS;
+    }
+
+    private boolean isAndroid(PlatformType platform) {
+        return platform == PlatformType.ANDROID || platform == PlatformType.NATIVE_ANDROID;
+    }
+
+    private boolean isNativeApp(PlatformType platform) {
+        return platform == PlatformType.NATIVE_ANDROID || platform == PlatformType.NATIVE_IOS;
+    }
+
+    private boolean isDesktopBrowser(PlatformType platform) {
+        return platform == PlatformType.FIREFOX || platform == PlatformType.CHROME
+                || platform == PlatformType.IEXPLORE || platform == PlatformType.SAFARI;
     }
 
     private DesiredCapabilities setCapability(DesiredCapabilities capabilities, String key) {
